A tag's checked state and its background are two separate values today, so every view that shows tags has to remember to switch the background by hand whenever the state changes. The selection popup and the tag view each repeat the same "checked means selected drawable, unchecked means unselected drawable" logic, and it is easy to get the two out of step. I want a tag to know which background goes with each state and to switch automatically when its state changes. Existing callers that set the background themselves must keep working unchanged, and saved tags must read back as they do now.

Tag holds a checked flag and a single backgroundResId, and the two never interact. setChecked only assigns isChecked, and setBackgroundResId only assigns the resource id. Whatever background a view should show for a given state is decided outside the class. The tag view flips the state with checked = !tag.isChecked() followed by tag.setChecked(checked), then immediately picks R.drawable.tag_bg_selected or R.drawable.tag_bg_unselected and calls setBackgroundResId. The SKU popup does the same pairing when it builds its tags. The rule "this state means that drawable" is therefore spread across callers instead of living with the state it depends on.

The cause is simply that the model has nowhere to put the pair of drawables. It knows the current background but not the alternative, so it cannot switch on its own. The fix that follows from the class's own job is to let a tag carry one background for the checked state and one for the unchecked state, and to have setChecked pick between them.

I give the tag two new fields, checkedBackgroundResId and uncheckedBackgroundResId, plus a setter that takes both at once, setStateBackgroundResIds. Setting them as a pair is deliberate: the switching only makes sense when both halves are decided together, and a single call avoids a window where one is set and the other still holds an old value. The setter also applies the background matching the current state right away, so after the call getBackgroundResId already reflects isChecked.

The important design point is that getBackgroundResId stays a plain getter over backgroundResId. I considered computing the background on every read from isChecked and the pair, but that would make setBackgroundResId pointless whenever the pair is set, and it would change what existing code reads back after an explicit set. Instead the switching happens at write time: setChecked and setStateBackgroundResIds copy the right id into backgroundResId through a private applyStateBackground helper. An explicit setBackgroundResId still wins until the next state change, and I note that in its javadoc.

Compatibility with today's callers hinges on the default. When neither state background is set, both fields are 0, hasStateBackgrounds returns false, and applyStateBackground returns without touching backgroundResId. That is exactly the current behaviour. Take new Tag(), then setBackgroundResId(R.drawable.tag_bg_selected), then setChecked(true): today getBackgroundResId returns tag_bg_selected, and with the new lines it returns the same, because no pair is configured. The tag view's toggle-then-set sequence likewise ends with its own explicit setBackgroundResId, so it gets the same value it gets now.

With the pair set, the example changes in the intended way. new Tag(1, "Red", A, B), where A and B stand for the selected and unselected drawables, starts unchecked, so getBackgroundResId returns B. After setChecked(true) it returns A, and after setChecked(false) it returns B again, with no caller code involved. Today the same sequence leaves backgroundResId at 0 throughout, because nothing ever assigns it.

Deciding what "configured" means needs care. I treat the pair as set when at least one of the two ids is non-zero. If someone gives a checked background and leaves the unchecked one at 0, unchecking assigns 0, which Android reads as "no resource" and which the tag view already treats as "leave the background alone" through its != 0 check. That is a coherent meaning rather than an accident. Passing 0 for both turns switching off again and, because applyStateBackground returns early, leaves the current backgroundResId where it is rather than clearing it.

Serialization is where I must not disturb anything. The class is Serializable with a fixed serialVersionUID, and saved tags may exist. I mark both new fields transient, so they never enter the stream and the written fields stay exactly those the class writes today. That also fits the existing warning in getBackgroundResId that generated resource ids can differ between builds: storing yet more raw ids would widen that problem. The consequence is that a tag read back from a stream has both state backgrounds at 0, so setChecked on it behaves as today and leaves the deserialized backgroundResId untouched until the UI sets the pair again. I say this in the class javadoc and the field comments so nobody expects the pair to survive a round trip.

I also add a convenience constructor taking id, title and the two state backgrounds. It delegates to the existing two-argument constructor and then calls setStateBackgroundResIds, so the new tag is unchecked with the unchecked background applied, and left and right drawables stay 0. The existing constructors keep their documented defaults, since the new fields default to 0 and nothing else in them changes.

A small toggleChecked method flips the state through setChecked and returns the new value. It expresses the tag view's two-line toggle in one call and, importantly, goes through setChecked so the background switch happens. I keep setChecked's public signature and its comment about bean naming as they are; only its body gains the call to applyStateBackground.

Read-side accessors round this out: getCheckedBackgroundResId, getUncheckedBackgroundResId and hasStateBackgrounds. They let a view check whether the tag manages its own background or whether it still needs to pick one itself, which is what a gradual migration of the two views would need. The comment in getBackgroundResId gets a sentence saying the value follows the checked state when the pair is set, since otherwise it would describe only half of the behaviour.

Nothing outside the class has to change for this to be safe; the views can move over to the pair later and delete their own drawable switching. No existing name changes, and every method existing callers use returns what it returns today for the inputs they pass.

A test should pin down several things. With no pair set, setChecked must never change backgroundResId, in either direction. With a pair set, setChecked(true) and setChecked(false) must yield the checked and unchecked ids respectively, and toggleChecked must return the new state and switch the background. An explicit setBackgroundResId must hold until the next setChecked. setStateBackgroundResIds(0, 0) must stop switching without clearing the current background. Finally, serializing a tag with a pair set and reading it back must give back the same id, title, checked flag and backgroundResId, with both state backgrounds at 0, and a stream written before these fields existed must still read without error under the unchanged serialVersionUID.

@@ -5,6 +5,11 @@
 /**
  * Selectable label with an id, a title, a checked state and optional Android drawable resource
  * ids.
+ * <p>
+ * A tag can also carry a pair of background resource ids, one for the checked and one for the
+ * unchecked state. When that pair is set, changing the checked state also switches the
+ * background, so views only need to read {@link #getBackgroundResId()}. The pair is not written
+ * when a tag is serialized and has to be set again after a tag is read back.
  */
 public class Tag implements Serializable {
 
@@ -25,6 +30,17 @@
      * @uml.property name="backgroundResId"
      */
     private int backgroundResId;
+    /**
+     * Background used while the tag is checked, or 0. Transient so that the serialized form of a
+     * tag stays limited to the other fields, and because generated resource ids are not stable
+     * between builds.
+     */
+    private transient int checkedBackgroundResId;
+    /**
+     * Background used while the tag is unchecked, or 0. Transient for the same reasons as
+     * checkedBackgroundResId.
+     */
+    private transient int uncheckedBackgroundResId;
     /**
      * @uml.property name="isChecked"
      */
@@ -54,6 +70,15 @@
     }
 
     /**
+     * Sets id, title and the pair of state backgrounds. The tag starts unchecked, so its
+     * background is uncheckedBackgroundResId. Left and right drawable resource ids stay 0.
+     */
+    public Tag(int id, String title, int checkedBackgroundResId, int uncheckedBackgroundResId) {
+        this(id, title);
+        setStateBackgroundResIds(checkedBackgroundResId, uncheckedBackgroundResId);
+    }
+
+    /**
      * Getter method for property backgroundResId.
      *
      * @return property value of backgroundResId
@@ -62,8 +87,16 @@
     public int getBackgroundResId() {
         // Resource ids are 0 when unset, and Android treats 0 as no resource. Generated resource
         // ids can differ between builds, so a Tag serialized by one build may point at other
-        // drawables in another.
+        // drawables in another. When state backgrounds are set, this value follows the checked
+        // state; see setChecked.
         return backgroundResId;
+    }
+
+    /**
+     * @return background used while the tag is checked, or 0 when none is set
+     */
+    public int getCheckedBackgroundResId() {
+        return checkedBackgroundResId;
     }
 
     /**
@@ -107,6 +140,21 @@
     }
 
     /**
+     * @return background used while the tag is unchecked, or 0 when none is set
+     */
+    public int getUncheckedBackgroundResId() {
+        return uncheckedBackgroundResId;
+    }
+
+    /**
+     * @return true when at least one state background is set, so that the checked state drives
+     *         the background
+     */
+    public boolean hasStateBackgrounds() {
+        return checkedBackgroundResId != 0 || uncheckedBackgroundResId != 0;
+    }
+
+    /**
      * Getter method for property isChecked.
      *
      * @return property value of isChecked
@@ -118,6 +166,9 @@
 
     /**
      * Setter method for property backgroundResId.
+     *
+     * When state backgrounds are set, the value given here holds until the next call to
+     * setChecked.
      *
      * @param backgroundResId
      *            value to be assigned to property backgroundResId
@@ -128,7 +179,8 @@
     }
 
     /**
-     * Setter method for property isChecked.
+     * Setter method for property isChecked. When state backgrounds are set, the background
+     * switches to the one matching the new state; otherwise it is left as it is.
      *
      * @param isChecked
      *            value to be assigned to property isChecked
@@ -137,6 +189,7 @@
     public void setChecked(boolean isChecked) {
         // Named setChecked to pair with isChecked as a boolean bean property.
         this.isChecked = isChecked;
+        applyStateBackground();
     }
 
     /**
@@ -182,4 +235,32 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Sets the backgrounds for the checked and unchecked state and applies the one matching the
+     * current state. Passing 0 for both turns the switching off and leaves the current background
+     * as it is.
+     */
+    public void setStateBackgroundResIds(int checkedBackgroundResId, int uncheckedBackgroundResId) {
+        this.checkedBackgroundResId = checkedBackgroundResId;
+        this.uncheckedBackgroundResId = uncheckedBackgroundResId;
+        applyStateBackground();
+    }
+
+    /**
+     * Flips the checked state through setChecked, so state backgrounds switch as well.
+     *
+     * @return the new checked state
+     */
+    public boolean toggleChecked() {
+        setChecked(!isChecked);
+        return isChecked;
+    }
+
+    private void applyStateBackground() {
+        if (!hasStateBackgrounds()) {
+            return;
+        }
+        backgroundResId = isChecked ? checkedBackgroundResId : uncheckedBackgroundResId;
+    }
 }
